When a merge request turns up in several projects, the entry we keep is meant to be chosen deterministically, but it is not always. If two entries rank equally and their project names differ only in case, whichever is listed first wins, so the user may see a different project for the same data. The choice between equally ranked matching connectors is likewise left unspecified.

Please spell out the ranking rules in full, with the meaning of each tier stated once. Occurrence choice should not depend on list order when names differ in any way; for equally ranked connectors, the earliest listed should win. Tier values stay as they are.

The ranking here answers two questions: which connector best matches a repository path, and which occurrence of a merge request to keep when several share an identifier. Both rest on the tier that connectorTier returns, and both have a tie case the code does not settle properly. The rules are also spread out: the numbers 3, 2 and 1 are bare literals in connectorTier, repeated in its Javadoc, and the record that carries a tier says nothing about what the number means.

The clearer defect is in pickBetter. On equal tiers it compares project names with compareToIgnoreCase and keeps a when the result is zero or less. The comment above that line calls it a deterministic tie-breaker, but a result of zero does not mean the names are the same. It only means they are the same apart from case, and then a wins merely because it came first. The outcome is decided by the order of the input, which is what a tie-breaker is there to prevent.

Take two occurrences of one merge request, both at tier 2, in projects named "Checkout" and "checkout". In that order, the comparison yields zero and "Checkout" is kept. With the list the other way round, it yields zero again and "checkout" is kept. With a further comparison on the exact characters, upper-case C sorts before lower-case c, so "Checkout" is kept in both orders.

I keep the case-insensitive comparison as the first name criterion and add the exact one only behind it. Switching to a plain compareTo would be shorter, but it would change results that are fine today: "alpha" currently beats "Beta", whereas a plain comparison puts every upper-case Latin letter before the lower-case ones and would pick "Beta". Only pairs that compare equal when case is ignored, yet are not identical, should be decided differently from now on.

Three criteria in a row read better as one ordering than as nested ifs, so I express them as a comparator, BEST_OCCURRENCE_FIRST: tier descending, then name ignoring case, then exact name. pickBetter stays as the merge step and simply asks that comparator, still keeping a when the result is zero. That now happens only when tier and name are both identical, and then there is nothing left in the ranking to tell the two apart. A small private projectName accessor on the record lets the comparator name its keys without repeating the path through entry.

The connector side is a softer version of the same problem. findHighestTierMatchingConnector filters by path and then calls max with a comparator on the tier, and its own comment admits that nothing orders equal-tier matches. In practice the JDK's sequential max keeps the earlier of two equal elements, but its documentation does not promise that. I would rather have the rule visible in our code than inherited from a library detail.

The ideal would be a tie-breaker on some property of the connector, as with project names. I have no basis for choosing one here: which attribute of a ConnectorConfiguration is stable and unique would have to be checked, and picking the wrong one would silently change which connector is used. Earliest listed wins is a rule I can state and guarantee, and it matches what happens in practice. The answer does still depend on the order of the connector list, so the Javadoc should say so openly.

To make that rule explicit I use a plain loop with a strict greater-than. With three matching connectors at tiers 2, 3 and 3, the first is taken, the second replaces it, and the third does not, since 3 is not greater than 3. With no match, best stays null and the result is an empty Optional, as it is today. The loop also ranks each matching connector once, where the comparator evaluates the tier of both sides at every comparison. I considered returning as soon as a voting connector turns up, but that ties the loop to the top of the scale for a saving that is probably negligible.

For the tiers I give the three values named constants and let the Javadoc and the returns refer to them. An enum would be the more typed choice, but GlobalUserRecentMergeRequestsService passes the result of connectorTier straight into a RankedMergeRequest, and other code, tests included, may probably treat the tier as an int. Keeping int in both the method and the record costs nothing and leaves the values at 3, 2 and 1. The order of the checks has to stay too, because a connector that votes and also enables other integrations must still rank as voting. The Javadoc list becomes an unordered one, as a numbered list whose first item is 3 renders confusingly.

The comments need care, because several describe the old tie behaviour. The description of deduplicateByIdentifier should mention names that differ only in case, and the remark about unordered connector matches has to go. The position of each identifier in the result is a separate matter: it follows the first appearance whichever occurrence wins, and I leave that alone.

A test should feed the "Checkout" and "checkout" pair in both orders and expect the same winner, and check that "alpha" still beats "Beta" at equal tiers. It should also confirm that a higher tier beats a lower name. For connectors, two matches at the same tier should return the first listed, a later match at a higher tier should displace an earlier one, and a path that nothing matches should give an empty result.

@@ -22,6 +22,25 @@
  */
 final class RecentMergeRequestDeduplication {
 
+	/** Tier of a connector that enables voting. */
+	private static final int TIER_VOTING = 3;
+
+	/** Tier of a connector that enables some other integration, but no voting. */
+	private static final int TIER_OTHER_INTEGRATION = 2;
+
+	/** Tier of a connector that enables neither. */
+	private static final int TIER_NO_INTEGRATION = 1;
+
+	/**
+	 * Orders occurrences of the same merge request from best to worst: higher tier first, then lexicographically lower
+	 * project name. Names that differ only in case are ordered by their exact characters, so that the best occurrence
+	 * does not depend on the order of the input.
+	 */
+	private static final Comparator<RankedMergeRequest> BEST_OCCURRENCE_FIRST =
+			Comparator.comparingInt(RankedMergeRequest::tier).reversed()
+					.thenComparing(RankedMergeRequest::projectName, String.CASE_INSENSITIVE_ORDER)
+					.thenComparing(RankedMergeRequest::projectName);
+
 	/**
 	 * Static utility class. Any attempt to create an instance fails.
 	 */
@@ -29,15 +48,22 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
+	/**
+	 * An occurrence of a merge request together with the {@link #connectorTier} of the connector chosen for it.
+	 */
 	record RankedMergeRequest(GlobalUserRecentMergeRequestsService.ExtendedMergeRequestWithProjectAndRole entry,
 			int tier) {
+
+		private String projectName() {
+			return entry.getProjectName();
+		}
 	}
 
 	/**
 	 * Collapses duplicate {@link GlobalUserRecentMergeRequestsService.ExtendedMergeRequestWithProjectAndRole}s that share
 	 * the same {@link MergeRequestIdentifier} down to a single canonical representative, preferring the tier-best
-	 * occurrence (and the lexicographically lower project name on ties). Iteration order follows the first appearance
-	 * of each identifier.
+	 * occurrence (and the lexicographically lower project name on ties, where case only matters if the names are
+	 * otherwise equal). Iteration order follows the first appearance of each identifier.
 	 */
 	static Collection<RankedMergeRequest> deduplicateByIdentifier(List<RankedMergeRequest> ranked) {
 		// toMap resolves collisions with pickBetter. LinkedHashMap keeps the position of each
@@ -53,48 +79,52 @@
 	}
 
 	private static RankedMergeRequest pickBetter(RankedMergeRequest a, RankedMergeRequest b) {
-		// A higher tier wins. For example, an entry with tier 3 beats one with tier 2 wherever it
-		// appears in the list.
-		if (a.tier() != b.tier()) {
-			return a.tier() > b.tier() ? a : b;
-		}
-		// Deterministic tie-breaker: lexicographically lower project name wins.
-		return a.entry().getProjectName().compareToIgnoreCase(b.entry().getProjectName()) <= 0 ? a : b;
+		// Zero means that tier and project name are both identical. Only then does the earlier
+		// occurrence win because of its position.
+		return BEST_OCCURRENCE_FIRST.compare(a, b) <= 0 ? a : b;
 	}
 
 	/**
 	 * Among the {@code voteSupportingConnectors}, returns the one that matches {@code repositoryPath} with the highest
-	 * {@link #connectorTier}.
+	 * {@link #connectorTier}. If several matching connectors share that tier, the one listed first is returned.
 	 * This does not mean the connector has to belong to the same project we took the MR out of!
 	 */
 	static Optional<ConnectorConfiguration> findHighestTierMatchingConnector(String repositoryPath,
 																			 List<ConnectorConfiguration> voteSupportingConnectors) {
-		// Only connectors matching the path are considered. With none, the result is empty. max
-		// keeps one of several equal-tier matches, and which one it keeps is not ordered by
-		// anything here.
-		return voteSupportingConnectors.stream()
-				.filter(c -> VotingConnectorUtils.connectorMatchesRepositoryPath(
-						c, repositoryPath))
-				.max(Comparator.comparingInt(RecentMergeRequestDeduplication::connectorTier));
+		// Only connectors matching the path are considered. With none, the result is empty.
+		ConnectorConfiguration best = null;
+		int bestTier = TIER_NO_INTEGRATION;
+		for (ConnectorConfiguration connector : voteSupportingConnectors) {
+			if (!VotingConnectorUtils.connectorMatchesRepositoryPath(connector, repositoryPath)) {
+				continue;
+			}
+			int tier = connectorTier(connector);
+			// Strictly greater: a later match of the same tier does not displace an earlier one.
+			if (best == null || tier > bestTier) {
+				best = connector;
+				bestTier = tier;
+			}
+		}
+		return Optional.ofNullable(best);
 	}
 
 	/**
 	 * Ranks a connector by the highest integration level it enables. Higher is better:
-	 * <ol>
-	 *   <li>{@code 3} – voting;
-	 *   <li>{@code 2} – some other integration enabled;
-	 *   <li>{@code 1} – neither.
-	 * </ol>
+	 * <ul>
+	 *   <li>{@link #TIER_VOTING} – voting;
+	 *   <li>{@link #TIER_OTHER_INTEGRATION} – some other integration enabled;
+	 *   <li>{@link #TIER_NO_INTEGRATION} – neither.
+	 * </ul>
 	 */
 	static int connectorTier(ConnectorConfiguration connectorConfiguration) {
 		// Voting is checked first, so a connector that votes and also enables other integrations
-		// still ranks 3.
+		// still ranks as voting.
 		if (CcpIntegrationFeatureEnablements.isAnyVotingEnabled(connectorConfiguration)) {
-			return 3;
+			return TIER_VOTING;
 		}
 		if (CcpIntegrationFeatureEnablements.isAnyIntegrationEnabled(connectorConfiguration)) {
-			return 2;
+			return TIER_OTHER_INTEGRATION;
 		}
-		return 1;
+		return TIER_NO_INTEGRATION;
 	}
 }
